The one test method that logs in, follows an author and publishes a work mixes the story it checks with the mechanics of getting there. Session storage, MD5 calculation, storage address building and publish parameters all sit inline, so it is hard to see which lines are the scenario and which are only setup. Make the test read as a short sequence of steps, with the mechanics of each step kept together out of the way. The requests, their order, the values sent and every existing check must stay as they are, so the test still proves the same thing.

The test method starts by obtaining the client, creates the login service, requests an SMS code, logs in, stores the token, stores the user and only then reaches the one value the rest of the scenario needs, the user id in me. Further down it does the same kind of thing for publishing: it builds a map, loops over three file types, hashes and uploads each one, adds four more parameters and finally gets workId. Two long stretches of mechanics each exist to produce a single value.

The cause is that nothing in the class stands between the whole scenario and the two low-level helpers, md5 and put. Those helpers are already separate, but the level above them is missing, so the body has to carry comments explaining how an upload works right next to comments explaining what the follow and the work list are meant to show. Anyone wanting a second scenario that needs a logged-in user would have to copy the login stretch whole.

I want three steps with names: logging in, uploading one file and publishing a take. Each has a natural result. Login yields the RegisterOrLoginResp, from which the test takes the user id. An upload yields the MD5, which is all that publish needs to know about the file. Publishing yields the product id that the work list is later compared with. Because the results are that narrow, the helpers need no shared mutable state between them beyond the client.

The client itself is the one thing all of them use. Passing it as an argument to each helper would work, but it would add noise to every signature. The server is already a field assigned in setUp, so a second field beside it fits the class. The order matters here: I fetch the client after ApiServer.startForApp() returns, because the client probably picks up its address from something the server start sets. That is the same relative order as today, where the test body runs after setUp has finished.

The obvious alternative is a generic helper that takes any response, checks that its status is "0" and hands back the result, since so many calls end in blockingFirst(). I decide against it. Only some calls check the status today, and such a helper would add checks to the others, which is a change in what the test demands and not a tidying. It would also rest on every service returning BaseResp, and the login lines show that only for registerOrLogin. Grouping by step keeps each call expression exactly as it is written now.

For login, the helper takes the phone number and keeps both status checks. With any given phone, the present lines request the code, assert "0", log in with server.smsCode(phone), assert "0" again, and then call setToken and setUser in that order. The new helper does those same things in that sequence before returning user.result. The test then calls getUserid() on what comes back, so me holds the same string as before. The session is stored before the helper returns, so no later call can slip in ahead of it.

For upload, take the type "cover". Today the loop makes the bytes of "cover of my take", hashes them, calls beginUpload with "cover" and that hash, PUTs the bytes and stores the hash under file_md5_cover. Afterwards the upload step does everything up to the PUT and returns the hash, and the publish step stores it under that same key. The map ends up with the same entry, and the three types still go in the order video, cover, frame, each finishing its PUT before the next begins.

The put helper currently receives a finished address, so the loop has to know that an object lives at base, then bucket, then object path. That knowledge belongs with the code that writes the object. If put receives the UploadInfoResp instead, it can join the parts itself. For a bucket b and a path p/q it still gives the value of whale.oss.url followed by /b/p/q, exactly as the loop composes it today. The explanation of where the base comes from moves along with it, so the comment stays beside the line it describes.

The publish step needs the song id and the video name. I pass the whole UserWorkResp, and let the helper call getSong_id() where the map takes it, because the map accepts any Object and I then need not state the id's type in a signature. The name I pass as a separate argument. The closing check compares the listed name with "My take", and if that text were buried in the helper, a reader would have to go looking for where the expected value comes from. The privacy flag 0 and the comment "first take" can stay inside, since they are plain filler for the request.

On types, the local workId is a long that is assigned from getProduct_id() today. Declaring the publish helper to return long puts that value through the same kind of conversion on return as on assignment, so nothing is narrowed or lost. I also declare throws Exception on the new helpers, as md5 and put already do. The hashing and the PUT require it, and the login helper calls into the test server, which may well declare a checked exception; the test method declares it too, so nothing has to be caught.

A failing assertion inside a helper still fails the test, with one more frame in the stack trace that names the step. That is a small gain when something breaks, since the trace then says whether login or an upload went wrong. If fetching the client were to fail, it would now fail in setUp instead of in the test body, but JUnit 4 runs the After method in that case as well, so the server is still stopped.

The comments need some care while they move. The remark about the user id arriving as a string stays in the test, because it explains how me is used there. So does the remark that the returned product id must show up in the work list. The remarks on the SMS code, the differing contents and the two upload steps go with their code. The sentence about storing the session before later calls becomes the description of the login step, where it reads as a promise to whoever calls it.

No new case is needed, as the scenario already is the test. What has to remain pinned is the follow list with its single entry, the workId handed back by publishing, and the listed name, and those assertions stay in the test method and are not tucked into helpers. No imports change either: every class that the helpers mention is already used by the present code. What I would check in review is simply that each request still goes out once per run with the same arguments.

@@ -50,12 +50,17 @@
      * A new server per test, started in setUp and stopped in tearDown.
      */
     private ApiServer server;
+    /**
+     * The app's own client, fetched in setUp once the server is running.
+     */
+    private ApiClient api;
 
     @Before
     public void setUp() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).startAppStatusInit();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         server = ApiServer.startForApp();
+        api = ApiClient.getInstance();
     }
 
     @After
@@ -65,21 +70,9 @@
 
     @Test
     public void loginFollowAndPublishedWorkAreStoredAndListedBack() throws Exception {
-        ApiClient api = ApiClient.getInstance();
-        ApiRegisterAndLoginRxService login = api.create(ApiRegisterAndLoginRxService.class);
-        String phone = "13912345678";
-        // Status "0" marks success in these responses. The SMS code is requested first, and
-        // registerOrLogin then passes the code the server reports for this phone through smsCode.
-        assertEquals("0", login.getMessageCode("ep_platform", phone, "1").blockingFirst().status);
-        BaseResp<RegisterOrLoginResp> user = login.registerOrLogin(phone, server.smsCode(phone)).blockingFirst();
-        assertEquals("0", user.status);
-        // The session is stored before any later call. The token goes through TokenManager's
-        // Companion instance.
-        TokenManager.Companion.getInstance().setToken(user.result.getToken());
-        UserManager.getInstance().setUser(user.result);
         // The user id arrives as a string. getFollowUsers needs it parsed to an int, while
         // getWorksList takes it as is.
-        String me = user.result.getUserid();
+        String me = logIn("13912345678").getUserid();
 
         // The first work on page 1 of the feed (10 per page) supplies both an author to follow and
         // the song_id to publish under.
@@ -92,26 +85,8 @@
         assertEquals(1, followed.size());
         assertEquals(seen.getUser_id(), followed.get(0).getFollowedUserId());
 
-        HashMap<String, Object> params = new HashMap<>();
-        // Each file type goes through the same two steps. beginUpload returns a bucket and an
-        // object path for that type and MD5, and then the bytes are PUT there. publish itself only
-        // receives the MD5s, under file_md5_<type>.
-        for (String type : new String[]{"video", "cover", "frame"}) {
-            // The content differs per type, so the three MD5s differ.
-            byte[] bytes = (type + " of my take").getBytes(StandardCharsets.UTF_8);
-            String md5 = md5(bytes);
-            UploadInfoResp info = api.create(ApiUploadFileService.class).beginUpload(type, md5).blockingFirst().result;
-            // The storage base URL comes from the whale.oss.url system property. The object URL is
-            // base/bucket/ossPath.
-            put(System.getProperty("whale.oss.url") + "/" + info.getBucket() + "/" + info.getOssPath(), bytes);
-            params.put("file_md5_" + type, md5);
-        }
-        params.put("song_id", seen.getSong_id());
-        params.put("is_private", 0);
-        params.put("comment", "first take");
-        params.put("user_video_name", "My take");
         // The returned product_id is the id that the user's work list must report below.
-        long workId = api.create(ApiPublishService.class).publish(params).blockingFirst().result.getProduct_id();
+        long workId = publishTake(seen, "My take");
 
         // Offset 0, up to 18 works.
         WorkListResp mine = api.create(ApiUserHomeInfoRxService.class).getWorksList(me, 0, 18).blockingFirst().result;
@@ -119,6 +94,52 @@
         assertEquals(1, mine.getRecordsTotal());
         assertEquals(workId, mine.getWorks().get(0).getId());
         assertEquals("My take", mine.getWorks().get(0).getUser_video_name());
+    }
+
+    /**
+     * Logs in with the given phone and stores the session, so that every later call runs under it.
+     */
+    private RegisterOrLoginResp logIn(String phone) throws Exception {
+        ApiRegisterAndLoginRxService login = api.create(ApiRegisterAndLoginRxService.class);
+        // Status "0" marks success in these responses. The SMS code is requested first, and
+        // registerOrLogin then passes the code the server reports for this phone through smsCode.
+        assertEquals("0", login.getMessageCode("ep_platform", phone, "1").blockingFirst().status);
+        BaseResp<RegisterOrLoginResp> user = login.registerOrLogin(phone, server.smsCode(phone)).blockingFirst();
+        assertEquals("0", user.status);
+        // The token goes through TokenManager's Companion instance.
+        TokenManager.Companion.getInstance().setToken(user.result.getToken());
+        UserManager.getInstance().setUser(user.result);
+        return user.result;
+    }
+
+    /**
+     * Uploads the files of a take, publishes it under the song of the given work and returns the
+     * product_id.
+     */
+    private long publishTake(UserWorkResp seen, String name) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // publish itself only receives the MD5s, under file_md5_<type>.
+        for (String type : new String[]{"video", "cover", "frame"}) {
+            params.put("file_md5_" + type, upload(type));
+        }
+        params.put("song_id", seen.getSong_id());
+        params.put("is_private", 0);
+        params.put("comment", "first take");
+        params.put("user_video_name", name);
+        return api.create(ApiPublishService.class).publish(params).blockingFirst().result.getProduct_id();
+    }
+
+    /**
+     * Uploads one file of the given type in two steps and returns its MD5. beginUpload returns a
+     * bucket and an object path for that type and MD5, and then the bytes are PUT there.
+     */
+    private String upload(String type) throws Exception {
+        // The content differs per type, so the three MD5s differ.
+        byte[] bytes = (type + " of my take").getBytes(StandardCharsets.UTF_8);
+        String md5 = md5(bytes);
+        UploadInfoResp info = api.create(ApiUploadFileService.class).beginUpload(type, md5).blockingFirst().result;
+        put(info, bytes);
+        return md5;
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -130,7 +151,10 @@
     }
 
     /** The upload's file goes to the stand-in's object storage the way the OSS stand-in puts it. */
-    private static void put(String url, byte[] bytes) throws Exception {
+    private static void put(UploadInfoResp info, byte[] bytes) throws Exception {
+        // The storage base URL comes from the whale.oss.url system property. The object URL is
+        // base/bucket/ossPath.
+        String url = System.getProperty("whale.oss.url") + "/" + info.getBucket() + "/" + info.getOssPath();
         // A plain HttpURLConnection rather than ApiClient. The try block closes the body stream
         // before getResponseCode reads the reply, which must be 200.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
